The request callback base repeats the same few steps in several places. Closing both progress indicators is written out three times, once in back() and twice in forward(). Looking up the weakly held Activity is spread across back(), getContext(), forward() and showProgress(), with several repeated context.get() calls in a row. forward() also splits one decision over nested branches, so it takes effort to see that business only controls logging and closing. The base should read as one clear flow, with no change in what any subclass or caller observes.

The class keeps its host Activity in a WeakReference and reacts to two outcomes from the presenter. back() handles a failure. forward() handles a parsed response. Both close the progress dialog and the progress indicator through the same two UIUtils calls. In forward() that pair appears twice, once in each branch of the code check. In back() it appears a third time. Any future change to how progress is dismissed would have to be made in three places and kept in step by hand.

Access to the Activity is just as scattered. back() calls context.get() four times in a row: once for the null check, then for finish(), for ErrorActivity.show() and for showToast(). showProgress() calls it twice, once to test and once to assign. forward() and getContext() each call it on their own. The repeated calls also hide a small fragility. Each get() is a separate read of a weak reference, so the code asks the same question several times when it could ask once and keep the answer for the rest of the method.

The nesting in forward() makes a simple rule hard to read. The comment says a non-zero code never reaches callback() whatever business is, and the code does behave that way. But the non-zero branch returns only inside "if (business)". When business is false, it falls through the outer if and out of the method. That works only because the else branch holds the callback. The business flag itself does one job in both branches: it decides whether progress is closed, and on failure whether the code is logged first.

I will add two private helpers. One returns the host Activity from the weak reference. The other closes both progress indicators. Both are private, so no subclass or outside caller gains or loses anything, and the existing public and protected names stay as they are. getContext() keeps its signature and returns what it returns today.

back() becomes an early return. It reads the Activity once into a local. If that local is null or business is false, the method returns after the error log line, which is exactly where the old nested ifs ended up in those cases. Otherwise it closes progress, and when goErrorPage is set it finishes the Activity and opens the error page from that same object. Then it shows the toast. The order stays the same: log, close, finish, error page, toast. The comment about finishing the host first still holds, and I keep it. Holding one local instead of calling get() again means the error page and toast use the Activity that passed the null check.

forward() computes once whether the code is 0. If business is true, it logs the non-zero message when the request failed and then closes progress, so the log still comes before the close as it does now. After that, callback() runs only on success. The early return on a missing host stays, now written with host(). I keep the Chinese comments next to the conditions they describe, and the comment about non-zero codes stays true as written.

Here are two examples. For a response with code 0 and business true, the present code takes the else branch, closes both indicators and calls callback(). The new code sees success, closes both indicators inside the business block and then calls callback(). For a response with code 3 and business false, the present code enters the non-zero branch, skips the inner business block, and leaves without logging, closing or calling back. The new code finds success false, skips the business block, and the final check skips callback(). Nothing happens, as before. With code 3 and business true, both versions log "请求非0," plus the message, close both indicators and do not call back.

showProgress() reads the Activity once, and the null check and UIUtils.showProgress work on that same local. It still logs the class name and still returns this, so calls such as showProgress() followed by setBusiness(false) in ResourceCallback compile and behave as they do now.

I considered folding the business check into the close helper, so it would close only when business is set. I prefer to keep the helper unconditional. In forward() the log line has to sit under the same business check, and hiding the check inside the helper would split that condition across two places. I also leave post() and the constructor alone, because they do not share this duplication.

A test should cover the grid of code zero or non-zero against business true or false, with a live host. It should check that callback() fires only for code 0, that both close calls happen exactly when business is true, and that the non-zero log appears only with business true. A second set should clear the host and check that forward() does nothing and back() only logs. With goErrorPage true and business true, it should check that finish() comes before the error page and that the toast still follows.

@@ -69,45 +69,43 @@
     @Override
     public void back(String str) {
         LogUtil.e("错误=" + str + "，错误接口=" + getClass().getSimpleName());
-        if (context.get() != null) {
-            if (business) {
-                UIUtils.closeProgressDialog();
-                UIUtils.closeProgress();
-                // Finishes the host first, then opens the error page from it; the toast below is
-                // still shown.
-                if (goErrorPage) {
-                    context.get().finish();
-                    ErrorActivity.show(context.get());
-                }
-                UIUtils.showToast(context.get(), str);
-            }
+        final Activity a = host();
+        if (a == null || !business)
+            return;
+        closeProgressIndicators();
+        // Finishes the host first, then opens the error page from it; the toast below is
+        // still shown.
+        if (goErrorPage) {
+            a.finish();
+            ErrorActivity.show(a);
         }
+        UIUtils.showToast(a, str);
     }
 
     public Context getContext() {
-        return this.context.get();
+        return host();
+    }
+
+    /**
+     * The host Activity, or null once it has been collected.
+     */
+    private Activity host() {
+        return context.get();
     }
 
     @Override
     public void forward(T message) {
-        final Activity a = context.get();
-        if (a == null)  // 防止宿主已经被销毁
+        if (host() == null)  // 防止宿主已经被销毁
             return;
         // A non-zero code never reaches callback(), whatever business is.
-        if (message.getCode()!=0) { //请求出错
-            if (business) {
+        final boolean success = message.getCode() == 0;
+        if (business) {//是否需要关闭对话框
+            if (!success) //请求出错
                 LogUtil.d("请求非0,"+message.getMsg());
-                UIUtils.closeProgressDialog();
-                UIUtils.closeProgress();
-                return;
-            }
-        } else {
-            if (business) {//是否需要关闭对话框
-                UIUtils.closeProgressDialog();
-                UIUtils.closeProgress();
-            }
+            closeProgressIndicators();
+        }
+        if (success)
             callback(message);
-        }
     }
 
     public AbstractCallback post() {
@@ -143,12 +141,20 @@
 
 
     public AbstractCallback showProgress() {
-        if (context.get() != null) {
-            Activity a = context.get();
+        final Activity a = host();
+        if (a != null) {
             LogUtil.d("className=" + getClass().getSimpleName());
             UIUtils.showProgress(a, "");
         }
         return this;
+    }
+
+    /**
+     * Closes both the progress dialog and the progress indicator.
+     */
+    private void closeProgressIndicators() {
+        UIUtils.closeProgressDialog();
+        UIUtils.closeProgress();
     }
 
     protected abstract Observable getObservable(Api api, RequestBody requestBody);
